The screen tests do not clean up after themselves when one of them fails. The camera test clears the static scanned code only as its very last line, so if pairing never completes, the link stays placed and a later test can pair through the camera on its own. The reconnect test makes a temporary state directory and never deletes it. The teardown also stops the hub only if resetting the session succeeds. Every test should start clean whatever happened in the test before it, so that one failure cannot cause or hide others.

The class header says that after each test the session is reset and the hub is stopped, so no test sees another's connection. That promise holds only on the happy path. Several pieces of shared state outlive a test, and the code that clears them runs only when everything before it succeeded.

The clearest case is `CameraStandIn.placedCode`. The camera test assigns `hub.link()` to it, waits for "Connecté au PC", and only then sets it back to null. Its own comment says the field is static and is cleared to keep later tests from scanning this link. If `waitForText` throws because pairing never shows the connected text, the assignment to null never runs. The field still holds a link to a hub that `stopPc` is about to stop. The next test runs against a new hub on a new port, so that link probably points nowhere. Still, any later test that opens the pairing screen while a camera stand-in is active would try to scan a stale code. That gives a second, confusing failure, or a pairing attempt the test never asked for. The cleanup has to move out of the test body, into code that runs whatever the outcome.

The second leak is in `retryReconnectsToThePcRestartedWithItsState`. It creates a directory with `Files.createTempDirectory("pchub")` in a local variable and passes it to both hubs. Nothing ever deletes it, even when the test passes, so every run leaves a directory that holds whatever the hub stored from the pairing. That is not a cross-test interference today, because each run gets a fresh name. But it is the same kind of gap: state the test made and never took back.

The third is the shape of `stopPc` itself. It calls `single(SessionController.class).reset()` and then `hub.stop()` as two plain statements. If `reset` throws, the hub is never stopped and its server keeps running into the next test. The next hub binds port 0, so it gets another port and there is probably no clash. Still, a leaked server and its threads are exactly what the header says cannot happen. Also, if `startPc` itself threw, JUnit 4 still runs `@After`. `hub` would then be null, and the resulting NullPointerException would be reported alongside the real setup failure.

I want one teardown that undoes all of this, with each step guarded so that a failure in one step does not skip the rest. Nested try/finally blocks do that in the file's existing style, with no new dependencies. Session reset comes first, as today. Stopping the hub goes in a finally block and is skipped only when `hub` is null. Clearing `placedCode` and deleting the state directory go in the innermost finally. The order of the existing two steps stays as it is, so the passing path behaves exactly as before.

For the state directory to be reachable from teardown, it has to become a field instead of a local. JUnit creates a fresh instance per test, so the field starts null in every other test, and teardown deletes only when it is set. The later `PcHub.start(hub.port(), "secret", "Bureau", Arrays.asList(), state, null)` call already refers to `state` by that name, so it binds to the field with no other change. Deletion needs to be recursive, because the hub probably writes files into the directory. I could use `Files.walk` with a reverse comparator, but that needs stream and comparator imports and handling for the checked exception. A small static helper that recurses over `File.listFiles()` and calls `delete()` is shorter, needs no import and never throws. That suits cleanup code that must not add a failure of its own.

I also clear `placedCode` at the start of `startPc`. Teardown protects tests inside this class. The field is static in another package, though, and some other test class might leave it set before this class runs. Clearing it in setup costs one line and makes every test here begin with no scanned code, whatever ran before.

Several other approaches suggest themselves from the code. One is to wrap only the camera test's body in try/finally. That fixes that single test, but the reset/stop ordering problem and the directory leak would remain, and the next test to touch the camera would have to remember the same pattern. Another is to create the temp directory in `startPc` for every test. That would change how every other hub starts, since they are started without a state directory today. I do not want to alter what those tests exercise. Keeping the directory opt-in through a field that the one test sets leaves every other test's hub exactly as it is.

Comments need to follow. The header now has to say that teardown clears the placed camera code and deletes any state directory, even after a failure. The camera test's comment about clearing `placedCode` would be false once the clearing line leaves the test. I replace it with one near the assignment that says teardown clears the field. The reconnect test's comment gains a note that the directory is kept so teardown can delete it.

Here are two examples. First, suppose the hub behind the camera test is slow and `waitForText(activity, "Connecté au PC")` gives up. Under the present lines, the test fails, `stopPc` resets and stops the hub, and `placedCode` still holds something like the first hub's link. The next test begins with that code in place. Under the new lines, the same failure reaches teardown, the innermost finally sets `placedCode` to null, and the next test's `startPc` finds it null anyway. Second, suppose the reconnect test passes. Today the "pchub…" directory stays on disk with the pairing state. Afterwards, `stopPc` stops the restarted hub, sees `state` non-null, deletes the directory and its contents, and resets the field to null.

A few edge cases are worth checking. If the reconnect test fails after its second `hub.stop()` and before the new hub starts, teardown calls `stop` on an already stopped hub. The present teardown would do the same, so that behaviour does not change. If deleting a file fails, `delete()` returns false and the helper simply carries on, so cleanup never turns a passing test into a failing one. `listFiles()` returns null for a plain file or a missing path, and the helper handles that by skipping the loop.

No assertion is dropped or weakened. The camera test still waits for the connected text. The reconnect test still checks "Réessayer" and the reconnection. What changes is that a failure in any test now leaves the next one in the clean state the header promises.

@@ -2,8 +2,10 @@
  * End-to-end screen tests against a PcHub started before each test with one track and the token
  * "secret". Most tests pair through the typed link on the onboarding screen and then check the
  * following screens. Those screens cover opening a link, camera scanning, recreation, a wrong
- * token, reconnecting to a restarted PC, forgetting the PC, and system commands. After each test
- * the app's session is reset and the hub is stopped, so no test sees another's connection.
+ * token, reconnecting to a restarted PC, forgetting the PC, and system commands. After each test,
+ * even a failed one, the app's session is reset, the hub is stopped, the camera's placed code is
+ * cleared and any state directory is deleted, so no test sees another's connection, scanned link
+ * or stored pairing.
  */
 package fr.privedex.hub;
 
@@ -35,16 +37,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest extends AppTestSupport {
     PcHub hub;
+    // State directory given to restarted hubs; null unless a test creates one, deleted by stopPc.
+    File state;
 
     @Before
     public void startPc() throws Exception {
+        // placedCode is static, so a code left by another test class is cleared before any screen
+        // can scan it.
+        CameraStandIn.placedCode = null;
         hub = PcHub.start(0, "secret", "Bureau", Arrays.asList(new String[][]{{"Titre", "Artiste", "Album"}}));
     }
 
     @After
     public void stopPc() {
-        single(SessionController.class).reset();
-        hub.stop();
+        // Each step runs even when the test or an earlier step failed, so a failing test leaves
+        // neither a running hub, a placed camera code nor a state directory behind.
+        try {
+            single(SessionController.class).reset();
+        } finally {
+            try {
+                if (hub != null) {
+                    hub.stop();
+                }
+            } finally {
+                CameraStandIn.placedCode = null;
+                if (state != null) {
+                    deleteRecursively(state);
+                    state = null;
+                }
+            }
+        }
+    }
+
+    static void deleteRecursively(File file) {
+        // listFiles gives null for a plain file or a missing path, which ends the recursion.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     MainActivity pairedByTyping() {
@@ -99,10 +132,10 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // A second of looper time lets the screen react to the grant before a code is placed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // placedCode is static; stopPc clears it even when pairing fails, so no later test scans
+        // this link.
         CameraStandIn.placedCode = hub.link();
         waitForText(activity, "Connecté au PC");
-        // placedCode is static, so it is cleared to keep later tests from scanning this link.
-        CameraStandIn.placedCode = null;
     }
 
     @Test
@@ -133,8 +166,8 @@
     @Test
     public void retryReconnectsToThePcRestartedWithItsState() throws Exception {
         // The same state directory is given to both hubs, so the restarted PC keeps what the first
-        // one stored from the pairing.
-        File state = Files.createTempDirectory("pchub").toFile();
+        // one stored from the pairing. It is kept in a field so stopPc deletes it after the test.
+        state = Files.createTempDirectory("pchub").toFile();
         hub.stop();
         hub = PcHub.start(0, "secret", "Bureau", Arrays.asList(), state, null);
         MainActivity activity = pairedByTyping();
